The ID lists on an appointment template do not behave alike. When nothing is stored, the getters for linked calendar IDs and for the per-type service IDs return a list that refuses changes. When something is stored, they return whatever kind of list was once passed in, so adding an ID to the result works for one template and throws for the next. These getters should always return an independent list that callers can modify, never null, and the setters should accept any kind of list. Stored data must stay readable, and empty or null input must still clear it.

The template keeps its linked calendar IDs and nine sets of service IDs as byte arrays. Each getter is one conditional: if the array is null it returns `Collections.emptyList()`, otherwise it returns the result of `Utils.deserializeFromByteArray`, cast to a list. Each setter is the mirror image: null or empty input becomes a null array, and anything else goes straight to `Utils.serialize2byteArray`.

The trouble is that the two branches of the getter make different promises. `Collections.emptyList()` is immutable, so `add` on it throws `UnsupportedOperationException`. The decoded branch promises nothing at all, because the kind of list that comes back depends on what was handed to the setter. A caller who fetches the IDs, appends one and stores the list again is doing something quite ordinary, and whether it works depends on the history of that particular template.

The simplest case is a template with no EBM service IDs. Today `getEbmServicesIDs()` takes the null branch, and `getEbmServicesIDs().add(id)` throws. If the same template had been given an `ArrayList` holding one ID, the getter would return a decoded list of size 1, and the same `add` would probably succeed and give size 2. So the code path fails for the first ID and works for the second, which is the wrong way round for anyone building up a list. With the new code both calls return a plain `ArrayList`, of size 0 and size 1, and both accept the addition.

The second case is about the kind of list passed in. Suppose a caller uses `setLinkedCalendarIDs(Arrays.asList(a, b))`. The setter serializes that exact object. Assuming `Utils` uses ordinary Java serialization, which the method names suggest, the getter later rebuilds the same fixed-size list, and both `add` and `remove` on it throw. The caller who reads it may be far from the one who wrote it and has no way to tell. Under the new code the IDs are copied into an `ArrayList` before they are stored and again after they are decoded, so the reader gets two IDs in a list that can grow or shrink.

The write side has a sharper version of this. A view such as the result of `ArrayList.subList` is a perfectly valid `List`, but it is not serializable in the standard library. Passing one to any of these setters therefore probably fails inside `Utils`, or leaves nothing usable behind; which of the two still has to be checked there. The signature says `List`, so the setter should cope with any list. Copying first removes the dependency on the container. The ID elements themselves still have to be serializable, but that is already required now.

I could swap `Collections.emptyList()` for `new ArrayList<>()` in the ten getters and stop there. That fixes only the first case. The non-empty branch would still return whatever kind was stored, and the inconsistency would just move to a rarer spot. The other direction, wrapping everything as unmodifiable, would be consistent too, but it would break any caller who currently modifies a decoded list before setting it again, and that usage is legitimate today.

So I want one place that decodes and one that encodes, each generic in the ID type, because the linked calendars use `TeldenixCalendarID` and the nine service lists use `TimelineElementID`. The ten conditionals are identical apart from field and type, and repeating a longer body ten times would invite one of them to drift. Two private static methods, `decodeIDs` and `encodeIDs`, carry the rule, and each getter and setter becomes a single call. The class declares its JAXB access as field-based, so private methods have no effect on the XML mapping, and no field or `propOrder` entry is touched.

The decode method starts from a fresh `ArrayList`, fills it if there is data, and returns it. I have to think about what happens when the decoded value is itself null. `addAll(null)` would throw, while the present getter would pass the null through. I cannot rule out that `Utils` answers null for bytes it fails to read, so I treat a null result as no IDs. That fits the rest of the contract: a caller always receives a list. It also means a caller who tests for null to detect unreadable data loses that signal, though nothing in these getters offers it as a feature.

The encode method keeps the existing rule exactly: null input and empty input both yield null. That matters because the comment on the byte-array fields says a null array stands for an empty list, and because rows saved that way must keep meaning the same thing. Only non-empty input takes the new copying step.

Stored data needs care in both directions. Existing arrays still go through the same `Utils` call and the same cast to `List`, so any list kind that can be read now can be read afterwards; it is simply copied out. New arrays hold a serialized `ArrayList`, which is most likely what the bulk of callers pass already. Code that decodes such an array as a `List` has no trouble with it, since `ArrayList` is about the most common serializable list there is. No conversion of saved rows is needed.

One thing deliberately stays as it is: changing the returned list does not change the template. Each read decodes the bytes again, so an addition counts only after the matching setter is called. Now that `add` always succeeds, that is easier to overlook, because the exception no longer stops a caller who forgets to store the result. I want the comments to say so plainly. Making the lists live would need a cached decoded list kept in step with the bytes, which is a much larger change and a different promise.

The unchecked cast remains, because the element type cannot be verified from a byte array without looking at each element. Gathering it into one method lets me put `@SuppressWarnings("unchecked")` on that method alone instead of leaving ten unchecked casts around. In every getter the type argument is inferred from the declared return type, so the signatures stay exactly the same and callers compile as before. The cost is one additional shallow copy per read and per write, which is negligible beside the serialization.

The remaining work is keeping the text truthful. The comment above `getLinkedCalendarIDs` says the empty result cannot be modified, and the one above the service ID getters mentions the cast as part of each of them; both become wrong and need rewording. The class comment and the one on the byte-array fields gain a short note on the list that comes back and on what is stored. With `Collections.emptyList()` gone from these getters, the `Collections` import has no purpose left and goes as well.

A test should cover the ten pairs with the same few steps. On a new template each getter returns an empty list that accepts an `add`, and a second read is still empty. After setting an `Arrays.asList` of two IDs, the getter returns two in the same order and accepts a third, while a further read still shows two. A `subList` argument should be stored and read back intact. Setting null or an empty list after real data should give an empty, modifiable list. Finally, bytes made by serializing an `Arrays.asList` directly, as older data might contain, should decode to a modifiable list with the same IDs.

@@ -4,7 +4,8 @@
  * never change these flags, so callers must keep each flag in step with its value. ID wrapper
  * types are reduced to raw Long values on set and rebuilt on get. Services are held in nine
  * per-type lists that are not stored in the database, while linked calendar IDs and per-type
- * service IDs are stored as byte arrays produced by Utils and decoded again on every read.
+ * service IDs are stored as byte arrays produced by Utils and decoded again on every read, each
+ * time into a new list that the caller may modify without changing the template.
  */
 package de.teldenix.model.data.calendar;
 
@@ -28,7 +29,6 @@
 import de.teldenix.ushared.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -193,7 +193,9 @@
 	private List<OwnGoService> ownServices;
 
 	// A null array stands for an empty list. The matching setters store null for both null and
-	// empty input, so no empty serialized list is ever written.
+	// empty input, so no empty serialized list is ever written. Other input is written as a plain
+	// ArrayList, whatever kind of list was passed in. Arrays stored earlier may hold another kind
+	// of list and are still read.
 	@Lob
 	private byte[] linkedCalendarIDsData;
 
@@ -505,91 +507,117 @@
 	    }
 	}
 
-	// Decodes the stored bytes on every call. With no data it returns Collections.emptyList(),
-	// which cannot be modified. The cast is unchecked, so the element type is whatever was stored.
+	// Decodes one stored ID list. The result is always a new ArrayList and never null, so callers
+	// may modify it whether or not anything was stored, and whatever kind of list was stored. The
+	// cast is unchecked, so the element type is whatever was stored.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> decodeIDs(final byte[] data) {
+	    final List<T> ids = new ArrayList<>();
+	    if(data != null) {
+		final List<T> stored = (List<T>) Utils.deserializeFromByteArray(data);
+		if(stored != null) {
+		    ids.addAll(stored);
+		}
+	    }
+	    return ids;
+	}
+
+	// Encodes one ID list for storage. Null and empty input both give null, which stands for an
+	// empty list.
+	private static <T> byte[] encodeIDs(final List<T> ids) {
+	    if(ids == null || ids.isEmpty()) {
+		return null;
+	    }
+	    // The caller's list may be a view or another kind that cannot be serialized, so only a
+	    // plain copy of it is stored.
+	    final List<T> plainIDs = new ArrayList<>(ids);
+	    return Utils.serialize2byteArray(plainIDs);
+	}
+
+	// Decodes the stored bytes on every call and returns a new, modifiable list, which is empty
+	// when there is no data. Changes to the list reach the template only through the setter.
 	public List<TeldenixCalendarID> getLinkedCalendarIDs() {
-	    return linkedCalendarIDsData == null ? Collections.<TeldenixCalendarID>emptyList() : (List<TeldenixCalendarID>) Utils.deserializeFromByteArray(linkedCalendarIDsData);
-	}
-
-	// Null and empty input both clear the data, so reading back afterwards gives the empty-list
-	// branch of the getter.
+	    return decodeIDs(linkedCalendarIDsData);
+	}
+
+	// Null and empty input both clear the data, so reading back afterwards gives an empty list.
 	public void setLinkedCalendarIDs(final List<TeldenixCalendarID> linkedCalendarIDs) {
-	    linkedCalendarIDsData = linkedCalendarIDs == null || linkedCalendarIDs.isEmpty() ? null : Utils.serialize2byteArray(linkedCalendarIDs);
-	}
-
-	// The per-type service ID getters and setters follow the linked-calendar pattern: decode on
-	// read, null data for empty, and an unchecked cast. They are independent of the transient
-	// service lists, and setting one does not update the other.
+	    linkedCalendarIDsData = encodeIDs(linkedCalendarIDs);
+	}
+
+	// The per-type service ID getters and setters follow the linked-calendar pattern: a new,
+	// modifiable list on every read, and null data for empty. They are independent of the
+	// transient service lists, and setting one does not update the other.
 	public List<TimelineElementID> getGebueHServicesIDs() {
-	    return gebueHServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(gebueHServicesIDsData);
+	    return decodeIDs(gebueHServicesIDsData);
 	}
 
 	public void setGebueHServicesIDs(final List<TimelineElementID> gebueHServicesIDs) {
-	    gebueHServicesIDsData = gebueHServicesIDs == null || gebueHServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(gebueHServicesIDs);
+	    gebueHServicesIDsData = encodeIDs(gebueHServicesIDs);
 	}
 
 	public List<TimelineElementID> getGoaeServicesIDs() {
-	    return goaeServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(goaeServicesIDsData);
+	    return decodeIDs(goaeServicesIDsData);
 	}
 
 	public void setGoaeServicesIDs(final List<TimelineElementID> goaeServicesIDs) {
-	    goaeServicesIDsData = goaeServicesIDs == null || goaeServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(goaeServicesIDs);
+	    goaeServicesIDsData = encodeIDs(goaeServicesIDs);
 	}
 
 	public List<TimelineElementID> getEbmServicesIDs() {
-	    return ebmServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(ebmServicesIDsData);
+	    return decodeIDs(ebmServicesIDsData);
 	}
 
 	public void setEbmServicesIDs(final List<TimelineElementID> ebmServicesIDs) {
-	    ebmServicesIDsData = ebmServicesIDs == null || ebmServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(ebmServicesIDs);
+	    ebmServicesIDsData = encodeIDs(ebmServicesIDs);
 	}
 
 	public List<TimelineElementID> getGobgServicesIDs() {
-	    return gobgServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(gobgServicesIDsData);
+	    return decodeIDs(gobgServicesIDsData);
 	}
 
 	public void setGobgServicesIDs(final List<TimelineElementID> gobgServicesIDs) {
-	    gobgServicesIDsData = gobgServicesIDs == null || gobgServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(gobgServicesIDs);
+	    gobgServicesIDsData = encodeIDs(gobgServicesIDs);
 	}
 
 	public List<TimelineElementID> getSelfServicesIDs() {
-	    return selfServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(selfServicesIDsData);
+	    return decodeIDs(selfServicesIDsData);
 	}
 
 	public void setSelfServicesIDs(final List<TimelineElementID> selfServicesIDs) {
-	    selfServicesIDsData = selfServicesIDs == null || selfServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(selfServicesIDs);
+	    selfServicesIDsData = encodeIDs(selfServicesIDs);
 	}
 
 	public List<TimelineElementID> getUvgoaeServicesIDs() {
-	    return uvgoaeServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(uvgoaeServicesIDsData);
+	    return decodeIDs(uvgoaeServicesIDsData);
 	}
 
 	public void setUvgoaeServicesIDs(final List<TimelineElementID> uvgoaeServicesIDs) {
-	    uvgoaeServicesIDsData = uvgoaeServicesIDs == null || uvgoaeServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(uvgoaeServicesIDs);
+	    uvgoaeServicesIDsData = encodeIDs(uvgoaeServicesIDs);
 	}
 
 	public List<TimelineElementID> getTarmedServicesIDs() {
-	    return tarmedServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(tarmedServicesIDsData);
+	    return decodeIDs(tarmedServicesIDsData);
 	}
 
 	public void setTarmedServicesIDs(final List<TimelineElementID> tarmedServicesIDs) {
-	    tarmedServicesIDsData = tarmedServicesIDs == null || tarmedServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(tarmedServicesIDs);
+	    tarmedServicesIDsData = encodeIDs(tarmedServicesIDs);
 	}
 
 	public List<TimelineElementID> getHomServicesIDs() {
-	    return homServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(homServicesIDsData);
+	    return decodeIDs(homServicesIDsData);
 	}
 
 	public void setHomServicesIDs(final List<TimelineElementID> homServicesIDs) {
-	    homServicesIDsData = homServicesIDs == null || homServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(homServicesIDs);
+	    homServicesIDsData = encodeIDs(homServicesIDs);
 	}
 
 	public List<TimelineElementID> getOwnGoServicesIDs() {
-	    return owngoServicesIDsData == null ? Collections.<TimelineElementID>emptyList() : (List<TimelineElementID>) Utils.deserializeFromByteArray(owngoServicesIDsData);
+	    return decodeIDs(owngoServicesIDsData);
 	}
 
 	public void setOwnGoServicesIDs(final List<TimelineElementID> ownGoServicesIDs) {
-	    owngoServicesIDsData = ownGoServicesIDs == null || ownGoServicesIDs.isEmpty() ? null : Utils.serialize2byteArray(ownGoServicesIDs);
+	    owngoServicesIDsData = encodeIDs(ownGoServicesIDs);
 	}
 
 	// The per-type getters return the field itself, not a copy, so changes to the returned list
